The video download ID and the video and image download success flags are shared by every caller, yet changing them leaves no trace. When a success flag seems to belong to an earlier download, nothing shows who set what, or in which order. We want real changes to these three values to be traceable to the code that made them, with normal log output staying quiet.

The three setters for `videoDownloadID`, `isVideoDownloadSuccess` and `isImageDownloadSuccess` each do a bare assignment. The previous value is gone the moment the new one lands, and nothing records that a write happened. None of them touches the other two fields either, so storing a new ID leaves whatever success flag was there before. That may be fine if the caller resets the flag itself, but when it does not, the state looks like a finished download and there is no way to tell how it got there.

Suppose the stored ID is 7, the video flag is true and the image flag is false, and a caller passes 42 to `setVideoDownloadID`. Today the field becomes 42 and that is all. With the new lines the field still becomes 42, and with FINE logging on there is a record reading `videoDownloadID: 7 -> 42 (videoDownloadID=42, isVideoDownloadSuccess=true, isImageDownloadSuccess=false)`. The leftover true sits right next to the new ID. If the same caller then passes 42 again, nothing is logged, because nothing changed.

I considered having `setVideoDownloadID` reset the success flags, but that changes what callers read back, and some may probably set the flag before the ID. The need here is to see the sequence, so the setters keep storing exactly what they are given. For the same reason I don't want a warning when a new ID arrives while the flag is true: a caller that stores the ID first and clears the flag next is behaving properly, and would trigger it every time.

Old and new values alone don't say which caller wrote them, and that is the main question with shared fields. One helper called from all three setters would also make the logger's own source inference point at the helper. So I attach a `Throwable` to the record purely for its stack trace, which runs through the setter to its caller. That costs something to build, so the helper checks `isLoggable` first and returns before creating the message or the trace. At java.util.logging's usual INFO default, no output appears and the extra work is a comparison and a level check. I use java.util.logging because it needs no new dependency, and the message carries only the three download fields.

The helper runs after the assignment, so the values in parentheses are the state following the write. Reading the previous value and then writing is not atomic; two threads racing could log a slightly misleading previous value, though the stored value is no less reliable than before. A test should attach a handler at FINE, set the ID to a different value and expect one record with the old and new values and a non-null `thrown`, then repeat the same value and expect no further record. It should also check that at INFO the setters still store their values and publish nothing.

@@ -9,6 +9,11 @@
 package unnamed
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Set this logger to FINE to trace changes to the shared download fields.
+private val logger: Logger = Logger.getLogger(BaozangState101::class.java.name)
 
 class BaozangState101 {
 
@@ -218,15 +223,38 @@
         }
 
         fun setVideoDownloadID(value: Long) {
+            val previous = videoDownloadID
             videoDownloadID = value
+            logDownloadChange("videoDownloadID", previous, value)
         }
 
         fun setVideoDownloadSuccess(value: Boolean) {
+            val previous = isVideoDownloadSuccess
             isVideoDownloadSuccess = value
+            logDownloadChange("isVideoDownloadSuccess", previous, value)
         }
 
         fun setImageDownloadSuccess(value: Boolean) {
+            val previous = isImageDownloadSuccess
             isImageDownloadSuccess = value
+            logDownloadChange("isImageDownloadSuccess", previous, value)
+        }
+
+        /**
+         * Logs a download field whose value really changed, with what all three download fields
+         * hold after the write. The attached stack trace shows which caller wrote the shared value.
+         */
+        private fun logDownloadChange(name: String, previous: Any, value: Any) {
+            if (previous == value || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.log(
+                Level.FINE,
+                "$name: $previous -> $value (videoDownloadID=$videoDownloadID, " +
+                    "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
+                    "isImageDownloadSuccess=$isImageDownloadSuccess)",
+                Throwable("$name changed here")
+            )
         }
 
         fun setShowSetShowBtn(value: Boolean) {
